A feature's shape model gets its map shape some time after it is created, and the shape can later be swapped or cleared. Code holding the model has no way to learn of this: it must ask for the shape, check for null and try again. Let interested code register with a model and be told when a shape is attached, replaced or cleared, and be able to unregister. If a shape is already there at registration, it should be reported straight away. Setting the same shape again should report nothing. Existing callers, equality and hashing must behave as before.

The model is built from a feature and its type, and the shape comes later through setMapShape. Today that method does one thing: it stores the reference in mMapShape. The header comment spells out the consequence, which is that getShape and getMapShape return null until then and getShapeId throws. So there is a period in which a holder of the model has something incomplete, and nothing marks the end of that period.

The callers bear this out. The feature details presenter compares getMapShape with null before using the shape, and the drawing helper creates a model and calls setMapShape on it as a separate step. A null check answers whether the shape is there now, but not when it will be. Anything that wants to act on the shape has to pick a later moment to look again, and it also misses the case where one shape is swapped for another.

The setter is the natural place to solve this, because mMapShape is private and this is the method through which a shape is attached. I add a small nested interface, MapShapeListener, with one method for a shape being attached and one for a shape going away, plus addMapShapeListener and removeMapShapeListener. Two methods read better to me than a single change callback with old and new values, since the receiver would then have to sort out which of the two is null. A replacement is simply the old shape going away followed by the new one arriving.

I consider asking for the shape in the constructor instead, which would remove the incomplete period altogether. That does not fit: the drawing helper uses the two-argument constructor and attaches the shape afterwards, and the shape can still be set again later. Another route is a plain query for whether a shape is present, but that only renames the null check callers can already write, and leaves them polling.

Registration needs care, because a listener may come before or after the shape. If addMapShapeListener only stored the listener, a late registrant would wait for an event that has already passed, and every caller would have to combine registration with its own null check. So when mMapShape is not null, the new listener hears of it before the method returns. Adding a listener that is already registered does nothing, so it is neither told again at that moment nor told twice on later changes.

Take a model with one listener registered and no shape, and two shapes, s1 and s2. Under the present setter, calling setMapShape with s1, then s2, then null just leaves mMapShape as s1, s2 and null in turn, and nobody hears anything. Under the new setter the first call gives an attached event for s1, the second a detached event for s1 followed by an attached event for s2, and the third a detached event for s2. In each case mMapShape ends up with the same value as today.

Calling setMapShape with s1 when s1 is already attached should be silent. I compare by reference rather than with equals, because a listener may hold on to the actual object it was given. If a distinct but equal shape takes its place, the listener has to let go of the old instance and pick up the new one, and an equals comparison would hide that. The assignment still happens before the comparison, so what gets stored never depends on the listeners.

The field is assigned before anyone is told, so a listener that asks the model for its shape gets the current one. During a replacement this means the detached event for s1 arrives when the model already returns s2, which is why the old shape is passed as an argument and the interface comment says so. The hash has already changed by then too, so a listener keeping models in a hash set cannot use the detached event to find the entry again. Keying by getModelId, which the drawing helper already passes around, is probably the better choice there.

Listeners will often want to react once and leave, so the loop runs over a copy of the list, and removal during a callback does not disturb it. A listener removed halfway through a change still hears the rest of that change, which I accept. One added during a callback is not in the copy, but registration tells it of the current shape, so it hears of it exactly once. A listener that sets a shape on the same model from inside a callback would cause nested events, and later listeners could hear them out of order. I do not try to prevent that.

The listeners say nothing about which feature a model represents, so they stay out of equality and hashing. The header comment speaks of all three references, which no longer describes the class once it holds a list as well, so I reword it to name the shape, the feature and the type and to exclude the listeners. The model keeps a strong reference to each listener, so a screen that registers should unregister when it goes away. There is no locking; the class has probably only ever been used from one thread, but that should be checked before registering from elsewhere. It also remains to be checked whether the drawing helper clears the shape when it drops a model, because detaching the draw service from the shape does not by itself produce a detached event.

Tests should pin down the s1, s2, null sequence with its exact order, silence when the same reference is set again, and immediate notice on registering after the shape is attached. They should also cover a duplicate registration giving one event per change, no events after removal, and a listener that removes itself from within its attached callback without upsetting the others. Finally, two models with equal contents but different listeners should still be equal and share a hash.

@@ -1,24 +1,67 @@
 /*
  * Pairs a feature and its type with the map shape drawn for it. The shape is attached after
  * construction through setMapShape. Until then getShape and getMapShape return null, and
- * getShapeId throws. Equality and hashing cover all three references, so attaching a shape changes
- * the hash. An instance stored in a hash set, or used as a map key, across that call will not be
- * found again.
+ * getShapeId throws. Listeners registered with addMapShapeListener are told when a shape is
+ * attached or goes away. Equality and hashing cover the shape, the feature and the type, but not
+ * the listeners, so attaching a shape changes the hash. An instance stored in a hash set, or used
+ * as a map key, across that call will not be found again.
  */
 package com.welrozo.data.model.feature;
 
 import app.map.shape.ShapeSelectionListener;
 import app.map.shapes.MapShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureShapeModel {
+
+	/**
+	 * Hears of the map shape of a model coming and going.
+	 */
+	public interface MapShapeListener {
+
+		/**
+		 * Called when a shape has been attached, or on registration if the model already has one.
+		 */
+		void onMapShapeAttached(FeatureShapeModel model, MapShape shape);
+
+		/**
+		 * Called when the shape no longer belongs to the model. If it was replaced, the model
+		 * already returns the new shape, which is announced right after.
+		 */
+		void onMapShapeDetached(FeatureShapeModel model, MapShape shape);
+	}
 
 	private MapShape mMapShape;
 	private FeatureModel featureModel;
 	private FeatureTypeModel featureTypeModel;
+	private final List<MapShapeListener> mapShapeListeners = new ArrayList<>();
 
 	public FeatureShapeModel(FeatureModel featureModel, FeatureTypeModel featureTypeModel) {
 		this.featureModel = featureModel;
 		this.featureTypeModel = featureTypeModel;
+	}
+
+	/**
+	 * Registers a listener for the map shape. If a shape is attached already, the listener is told
+	 * of it before this method returns. Adding the same listener again has no effect.
+	 */
+	public void addMapShapeListener(MapShapeListener listener) {
+		if (mapShapeListeners.contains(listener)) {
+			return;
+		}
+		mapShapeListeners.add(listener);
+		if (mMapShape != null) {
+			listener.onMapShapeAttached(this, mMapShape);
+		}
+	}
+
+	/**
+	 * Stops telling the listener of later changes. A shape still attached is not reported as gone.
+	 */
+	public void removeMapShapeListener(MapShapeListener listener) {
+		mapShapeListeners.remove(listener);
 	}
 
 	@Override
@@ -90,8 +133,25 @@
 		this.featureTypeModel = featureTypeModel;
 	}
 
+	/**
+	 * Attaches the shape drawn for the feature, or takes it away when given null. Listeners are
+	 * told once the new value is in place. Setting the shape already attached tells nobody.
+	 */
 	public void setMapShape(MapShape mapShape) {
+		final MapShape previousShape = mMapShape;
 		this.mMapShape = mapShape;
+		if (previousShape == mapShape) {
+			return;
+		}
+		// Work on a copy, so that a listener can remove itself while being told.
+		for (MapShapeListener listener : new ArrayList<>(mapShapeListeners)) {
+			if (previousShape != null) {
+				listener.onMapShapeDetached(this, previousShape);
+			}
+			if (mapShape != null) {
+				listener.onMapShapeAttached(this, mapShape);
+			}
+		}
 	}
 
 	@Override
